Behavior events that arrive while a collected Behavior is being sent can disappear. The bundle's entries go into the very object the collector is working on, and when clearBehavior then replaces that object, entries the sender had not read go with it. The sender can also see the lists change while it reads them. A Behavior passed out by getMetrics should stay unchanged for as long as the collector is handling it, and events arriving in that time should show up in a later emission. Existing callers, the event contents and the one-second rhythm should stay as they are.

The weak point is the stretch between an emission and the call to clearBehavior. getMetrics emits the current reference held in behaviorMetrics, and its own comment says that the collector sees later appends to that same object. Meanwhile each bundle starts a coroutine whose add methods write straight into behaviorMetrics. Nothing separates the object that is being sent from the object that is still filling up, because they are one and the same until clearBehavior swaps in a fresh one.

Take a concrete case. The current Behavior holds three clicks and getMetrics emits it. The collector reads those three clicks and starts sending them. A bundle with two more clicks arrives, and addClickEvent puts them in the same list, which now has five. The collector finishes and calls clearBehavior, and behaviorMetrics becomes a new Behavior with empty lists. Three clicks have been sent, none are waiting, and two have vanished without any sign, apart from the log text written for each entry.

There is a second effect of the same cause. If the collector is still walking a list when a bundle's coroutine appends to it on another thread, the reader may see half a bundle, or the iteration may fail with a ConcurrentModificationException. Whether that happens depends on the dispatcher behind the coroutine scope and on how the sender reads the lists, which I would have to check, but nothing in the present lines rules it out.

The manager collects getMetrics directly and also calls clearBehavior on the agent. Because the builder is a plain flow, emit does not return until the collector's block has finished with the value. That gives me an exact marker: from just before emit until emit returns, the Behavior is in someone else's hands. If clearBehavior is called inside that stretch, the old object is retired and the new one is free again at once.

So I keep a flag, isHandedOut, and a list of held bundle entries. While the flag is set, a bundle's entries wait in heldEvents. When clearBehavior runs, they go into the fresh Behavior. When emit returns without a clear, for instance because the send failed and the collector chose to keep the data, they go into the same Behavior, which is then emitted again with everything in it.

With the example above, the new lines behave like this. The emitted Behavior has three clicks and keeps three for the whole of the collector's work. The two late clicks sit in heldEvents. On clearBehavior the new Behavior starts with those two, and the next emission carries them. If there is no clear, the original object holds five clicks once emit returns, and the next emission shows all five. In both cases each late click stays in the queue until clearBehavior runs or emit returns, and from then on it sits in the Behavior that the next emission offers to the collector.

I consider emitting a detached copy every second instead. That would also protect the sender, but clearBehavior would then need to know how much of each list the copy contained, and a copy built from pageId alone would reset anything else a Behavior may carry, or that a collector may set on it. Emitting the same reference as today is the smaller promise to change, so I hold the incoming side back rather than duplicate the outgoing side.

Another option is to queue the raw bundles and leave the six add methods alone. I do not like what that does to the lock: converting and logging every pointer entry would then happen inside it, and clearBehavior would have to wait for all of it. It is cleaner to split the two jobs that each add method mixes today. Conversion turns an SDK list into a list of MetricsData and touches no shared state; appending is a short step that moves six finished lists into the current Behavior.

That split is why all six methods change shape. Each becomes a mapping function that fills the same fields from the same sources: click offsets still come from a possibly null position, focus entries still have the type "FOCUS", and input action and key and pointer types are still the toString text. The isNotEmpty checks go, since mapping an empty list gives an empty list. Each entry is still logged with the same tag and text, and the order of focus, click, input, submit, key and pointer is kept.

Appending a bundle also becomes one step under behaviorLock. Today a clearBehavior on another thread can fall between two of the add calls, so that a bundle's clicks land in the old Behavior and its pointer entries in the new one. With all six lists moved while the lock is held, a bundle lands wholly in one Behavior. The rule that a null along the sessionData chain silently drops entries is unchanged; it just lives in appendEvents now, in one place rather than six.

The collector can also leave early. It may throw, or its coroutine may be cancelled during the send. If the flag stayed set after that, every later bundle would be held and never reach behaviorMetrics. The release therefore sits in a finally around emit. It does not swallow anything, so the exception still travels to the caller as it does now, and the finally block contains no suspending call, so it also runs properly under cancellation.

The lock is an ordinary monitor, used only for short, non-suspending work, and it is never held across emit or delay. clearBehavior takes it and then calls releaseHeldEvents, which takes it again; monitors are reentrant, so this is safe. It also means a bundle finishing its conversion at that moment either sees the old Behavior still handed out and is held in time to be moved, or sees the new one and is appended directly.

There are limits I accept. A collector that starts its own coroutine for the request and returns immediately ends the protected stretch early, and appends then reach the emitted object as they do at present, unless it calls clearBehavior before returning. The single flag also assumes one collector at a time, which probably matches how the manager uses the agent. A slow send makes heldEvents grow, but only by entries that would otherwise have grown the Behavior itself.

Tests should collect getMetrics, suspend inside the collector block, deliver a bundle, and check that the received Behavior keeps its list sizes. From there one case calls clearBehavior and expects the late entries alone in the next emission, with pageId kept. A second returns without clearing and expects old and late entries together. A third throws from the collector, delivers another bundle, starts a new collection and expects the entries to be there. A last one passes a bundle with all six kinds and checks that every field is filled as before.

@@ -38,10 +38,30 @@
  */
 class DeviceBehaviorTelrovioAgent : BaseApplication() {
     /**
-     * clearBehavior replaces this object rather than emptying it. The add methods and getMetrics
-     * read the field at the moment they run, so they act on whichever Behavior is current then.
+     * clearBehavior replaces this object rather than emptying it. appendEvents and getMetrics read
+     * the field at the moment they run, so they act on whichever Behavior is current then.
      */
     private var behaviorMetrics: Behavior = Behavior()
+    /**
+     * True while a getMetrics collector is working on the current Behavior. Bundles that arrive in
+     * that time wait in heldEvents. Both fields are read and written only under behaviorLock.
+     */
+    private var isHandedOut: Boolean = false
+    private val heldEvents = mutableListOf<BundleEvents>()
+    private val behaviorLock = Any()
+
+    /**
+     * The converted entries of one bundle, which always reach the same Behavior together.
+     */
+    private class BundleEvents(
+        val focusChange: List<MetricsData>,
+        val click: List<MetricsData>,
+        val inputChange: List<MetricsData>,
+        val formSubmit: List<MetricsData>,
+        val keyPress: List<MetricsData>,
+        val pointer: List<MetricsData>
+    )
+
     /**
      * Entries are added only in initialize and removed only in onSessionStopped, keyed by the SDK
      * session id rather than by pageId.
@@ -93,150 +113,134 @@
         }
 
     /**
-     * Each click keeps its time and offset, and a null position gives two null coordinates. An
-     * entry is appended only when sessionData, events and clickEvents are all non-null; otherwise
-     * it is dropped silently, though it is still logged.
-     */
-    private fun addClickEvent(clickData: List<Click>) {
-        clickData.let {
-            if (it.isNotEmpty()) {
-                for (click in it) {
-                    val clickEvent = MetricsData().apply {
-                        this.clientTime = click.determinedAt
-                        this.offset = MetricsData.CoOrdinates(
-                            click.position?.dx,
-                            click.position?.dy
-                        )
-                    }
-                    behaviorMetrics.sessionData?.events?.clickEvents?.add(clickEvent)
-                    logSDK("DalratixBehaviorSdk", clickEvent.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Focus entries carry the fixed type "FOCUS" and the time only. As in every add method here, a
-     * null anywhere along the sessionData chain drops the entry.
-     */
-    private fun addFocusChangeEvent(focusChangeData: List<FocusChange>) {
-        focusChangeData.let {
-            if (it.isNotEmpty()) {
-                for (focus in it) {
-                    val focusChangeEvent = MetricsData().apply {
-                        this.type = "FOCUS"
-                        this.clientTime = focus.determinedAt
-                    }
-                    behaviorMetrics.sessionData?.events?.focusChangeEvents?.add(focusChangeEvent)
-                    logSDK("DalratixBehaviorSdk", focusChangeEvent.toString())
-                }
-            }
-        }
-    }
+     * Each click keeps its time and offset, and a null position gives two null coordinates.
+     */
+    private fun toClickMetrics(clickData: List<Click>): List<MetricsData> =
+        clickData.map { click ->
+            MetricsData().apply {
+                this.clientTime = click.determinedAt
+                this.offset = MetricsData.CoOrdinates(click.position?.dx, click.position?.dy)
+            }.also { logSDK("DalratixBehaviorSdk", it.toString()) }
+        }
+
+    /**
+     * Focus entries carry the fixed type "FOCUS" and the time only.
+     */
+    private fun toFocusChangeMetrics(focusChangeData: List<FocusChange>): List<MetricsData> =
+        focusChangeData.map { focus ->
+            MetricsData().apply {
+                this.type = "FOCUS"
+                this.clientTime = focus.determinedAt
+            }.also { logSDK("DalratixBehaviorSdk", it.toString()) }
+        }
 
     /**
      * A form submission keeps only its time.
      */
-    private fun addFormSubmitEvent(formSubmitEventData: List<FormSubmitEvent>) {
-        formSubmitEventData.let {
-            if (it.isNotEmpty()) {
-                for (submitEvent in it) {
-                    val formSubmitEvent = MetricsData().apply {
-                        this.clientTime = submitEvent.determinedAt
-                    }
-                    behaviorMetrics.sessionData?.events?.formSubmitEvents?.add(formSubmitEvent)
-                    logSDK("DalratixBehaviorSdk", formSubmitEvent.toString())
-                }
-            }
-        }
-    }
+    private fun toFormSubmitMetrics(formSubmitEventData: List<FormSubmitEvent>): List<MetricsData> =
+        formSubmitEventData.map { submitEvent ->
+            MetricsData().apply {
+                this.clientTime = submitEvent.determinedAt
+            }.also { logSDK("DalratixBehaviorSdk", it.toString()) }
+        }
 
     /**
      * action is stored as the toString text of the SDK value.
      */
-    private fun addInputChangeEvent(inputChangeData: List<InputChange>) {
-        inputChangeData.let {
-            if (it.isNotEmpty()) {
-                for (inputChange in it) {
-                    val inputEvent = MetricsData().apply {
-                        this.clientTime = inputChange.determinedAt
-                        this.focus = inputChange.focus
-                        this.action = inputChange.action.toString()
-                    }
-                    behaviorMetrics.sessionData?.events?.inputChangeEvents?.add(inputEvent)
-                    logSDK("DalratixBehaviorSdk", inputEvent.toString())
-                }
-            }
-        }
-    }
+    private fun toInputChangeMetrics(inputChangeData: List<InputChange>): List<MetricsData> =
+        inputChangeData.map { inputChange ->
+            MetricsData().apply {
+                this.clientTime = inputChange.determinedAt
+                this.focus = inputChange.focus
+                this.action = inputChange.action.toString()
+            }.also { logSDK("DalratixBehaviorSdk", it.toString()) }
+        }
 
     /**
      * type is stored as the toString text of the key press type.
      */
-    private fun addKeyPressEvent(keyPressData: List<KeyPress>) {
-        keyPressData.let {
-            if (it.isNotEmpty()) {
-                for (keyPress in it) {
-                    val keyPressEvent = MetricsData().apply {
-                        this.clientTime = keyPress.determinedAt
-                        this.type = keyPress.type.toString()
-                    }
-                    behaviorMetrics.sessionData?.events?.keyPressEvents?.add(keyPressEvent)
-                    logSDK("DalratixBehaviorSdk", keyPressEvent.toString())
-                }
-            }
-        }
-    }
+    private fun toKeyPressMetrics(keyPressData: List<KeyPress>): List<MetricsData> =
+        keyPressData.map { keyPress ->
+            MetricsData().apply {
+                this.clientTime = keyPress.determinedAt
+                this.type = keyPress.type.toString()
+            }.also { logSDK("DalratixBehaviorSdk", it.toString()) }
+        }
 
     /**
      * Pointer entries combine type text, pressure, time and offset, and a missing position gives
      * null coordinates.
      */
-    private fun addPointerEvent(pointerData: List<PointerEvent>) {
-        pointerData.let {
-            if (it.isNotEmpty()) {
-                for (pointer in it) {
-                    val pointerEvent = MetricsData().apply {
-                        this.type = pointer.type.toString()
-                        this.pressure = pointer.pressure
-                        this.clientTime = pointer.determined_at
-                        this.offset = MetricsData.CoOrdinates(
-                            pointer.position?.dx,
-                            pointer.position?.dy
-                        )
-                    }
-                    behaviorMetrics.sessionData?.events?.pointerEvents?.add(pointerEvent)
-                    logSDK("DalratixBehaviorSdk", pointerEvent.toString())
-                }
-            }
-        }
-    }
+    private fun toPointerMetrics(pointerData: List<PointerEvent>): List<MetricsData> =
+        pointerData.map { pointer ->
+            MetricsData().apply {
+                this.type = pointer.type.toString()
+                this.pressure = pointer.pressure
+                this.clientTime = pointer.determined_at
+                this.offset = MetricsData.CoOrdinates(pointer.position?.dx, pointer.position?.dy)
+            }.also { logSDK("DalratixBehaviorSdk", it.toString()) }
+        }
 
     /**
      * Appending runs later on dalratixCoroutineScope, so the lists may not hold this bundle's events
      * yet when this method returns.
      */
     private fun addBundleEvents(bundle: Bundle2) {
-        // All six lists are filled in this order within one coroutine. If clearBehavior runs
-        // before the coroutine does, this bundle's events land in the new Behavior rather than the
-        // one current when the bundle arrived.
+        // All six lists are converted in this order, outside the lock, and then added in one step.
+        // If clearBehavior runs before that step, this bundle's events land in the new Behavior
+        // rather than the one current when the bundle arrived.
         dalratixCoroutineScope.launch {
-            addFocusChangeEvent(bundle.focusChangeData)
-            addClickEvent(bundle.clickData)
-            addInputChangeEvent(bundle.inputChangeData)
-            addFormSubmitEvent(bundle.formSubmitEvents)
-            addKeyPressEvent(bundle.keyPressData)
-            addPointerEvent(bundle.pointerData)
+            val bundleEvents = BundleEvents(
+                focusChange = toFocusChangeMetrics(bundle.focusChangeData),
+                click = toClickMetrics(bundle.clickData),
+                inputChange = toInputChangeMetrics(bundle.inputChangeData),
+                formSubmit = toFormSubmitMetrics(bundle.formSubmitEvents),
+                keyPress = toKeyPressMetrics(bundle.keyPressData),
+                pointer = toPointerMetrics(bundle.pointerData)
+            )
+            synchronized(behaviorLock) {
+                if (isHandedOut) heldEvents.add(bundleEvents) else appendEvents(bundleEvents)
+            }
             logSDK("DalratixBehaviorSdk", "All data Collected")
         }
     }
 
     /**
-     * Starts a new Behavior with empty lists, so the one getMetrics already emitted keeps its
-     * events while it is being sent. pageId is kept.
+     * Starts a new Behavior, so the one getMetrics already emitted keeps its events while it is
+     * being sent. pageId is kept, and events held back during the send go into the new Behavior.
      */
     fun clearBehavior() {
-        behaviorMetrics = Behavior(pageId = behaviorMetrics.pageId)
+        synchronized(behaviorLock) {
+            behaviorMetrics = Behavior(pageId = behaviorMetrics.pageId)
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Call only with behaviorLock held. Entries are added only when sessionData, events and the
+     * list are all non-null; otherwise they are dropped silently, though they are still logged.
+     */
+    private fun appendEvents(bundleEvents: BundleEvents) {
+        val events = behaviorMetrics.sessionData?.events
+        events?.focusChangeEvents?.addAll(bundleEvents.focusChange)
+        events?.clickEvents?.addAll(bundleEvents.click)
+        events?.inputChangeEvents?.addAll(bundleEvents.inputChange)
+        events?.formSubmitEvents?.addAll(bundleEvents.formSubmit)
+        events?.keyPressEvents?.addAll(bundleEvents.keyPress)
+        events?.pointerEvents?.addAll(bundleEvents.pointer)
+    }
+
+    private fun handOutBehavior(): Behavior = synchronized(behaviorLock) {
+        isHandedOut = true
+        behaviorMetrics
+    }
+
+    private fun releaseHeldEvents() {
+        synchronized(behaviorLock) {
+            isHandedOut = false
+            heldEvents.forEach { appendEvents(it) }
+            heldEvents.clear()
+        }
     }
 
     // Emits the collected metrics once a second while the session is active.
@@ -244,10 +248,14 @@
         @Suppress("LoopWithTooManyJumpStatements")
         while (true) {
             // The flag is checked before every emit, so a collection started after a session stop
-            // emits nothing. Each emit passes the field's current reference, so the collector sees
-            // later appends to that same object.
+            // emits nothing. Each emit passes the field's current reference, and nothing is
+            // appended to that object until the collector returns, fails or is cancelled.
             if (!isActive) break
-            emit(behaviorMetrics)
+            try {
+                emit(handOutBehavior())
+            } finally {
+                releaseHeldEvents()
+            }
             delay(ONE_SECOND_IN_MILLIS)
         }
     }
